The matcher already tallies how many of the ten checks score uthamam, madyamam and adhamam while it works, but those tallies are thrown away when getMatch returns. Callers who want a quick summary, such as "6 uthamam, 1 madyamam, 3 adhamam", have to read all ten result slots again and count them themselves. Please make the tallies from the most recent match available to callers. It should also be possible to tell whether any check ran at all, since for equal stars in the excluded set nothing is scored. The match results themselves must not change.

Inside getMatch there are three locals, countUthamam, countMadyamam and countAdhamam, all starting at 0. Every check that writes a score into the Match also increments the matching counter. The method ends with a bare return of match, so these counts are computed and then dropped. That is the gap: the information is already gathered and correct, and callers simply cannot see it.

I want to keep the tallies without changing what getMatch returns. Its signature and the Match it builds are used elsewhere in the program. A caller builds a MatchFinder, calls getMatch with four strings and reads the result slots, and tests compare getResult and individual getMatchResultN values. I also don't want to change Match here, since that class lives elsewhere and I only know its result setters and getters. So the tallies belong on MatchFinder. The class already keeps per-call state in fields, namely the tmp strings that every call overwrites, so storing a last-call summary fits how the class already works. Three private int fields, lastUthamamCount, lastMadyamamCount and lastAdhamamCount, start at 0 and get public getters. A fourth getter, getLastScoredCount, returns their sum.

The sum is there because it separates three situations a caller might care about. Normally all ten checks score, so the sum is 10. When both stars are equal and fall in the excluded set, the whole block is skipped and every local stays 0, so the sum is 0. There is also an easy case to miss. The kur distance switch has no case 13, and a count of 13 is reached when male kur is 12 and female kur is 0. Then result 1 stays unset and nothing is counted for it, so the sum is 9. Documenting that in the getter's comment is better than letting callers assume it is always 10.

I copy the locals into the fields only just before the return, not while the checks run. If Integer.valueOf throws NumberFormatException, or an out-of-range star or kur throws from an array index, the method leaves before that point. The fields then still hold the previous successful call's tallies instead of a half-finished count. This matches the planned comment that these values come from the most recent getMatch call, as long as I say "completed" call. The class was never safe to share across threads because of its scratch strings, and the new fields add nothing new on that front.

Take getMatch("1", "1", "23", "2"), which is the same as the null defaults. The file's comments spell out the outcome. Result 1 is adhamam, result 2 uthamam, result 3 adhamam, result 4 adhamam, result 5 madyamam, result 6 adhamam, and results 7, 8, 9 and 10 uthamam. Today the caller gets the Match and nothing else. With the change, getLastUthamamCount gives 5, getLastMadyamamCount 1, getLastAdhamamCount 4 and getLastScoredCount 10. For getMatch("3", "1", "3", "1"), star 3 becomes 2 after the 0-based shift and is in the excluded set, so nothing runs. All four getters then return 0, including any leftover counts from an earlier call on the same finder, because the locals were 0 when copied.

Besides the new fields, the getters and the copy before the return, I need to touch two comments. The header describes the Match as the only output, and the getMatch javadoc lists only the input rules. Both should mention the tallies so the contract is written down where readers look. Existing comments about the individual checks stay true, because no check's logic changes.

I considered turning the locals into fields directly and incrementing the fields. That would mean resetting them at the start of every call, and an exception mid-call would leave partial counts behind. Copying once at the end is simpler and safer.

A test should pin down the default example above (5, 1, 4, summing to 10). It should also cover the skipped case returning all zeros after a previous scoring call on the same instance. A kur pair of male 12 and female 0 should give a sum of 9. And it should check that the Match values are unchanged, for example that getMatch("1", "1", "2", "2").getMatchResult1() still returns 3.

@@ -4,7 +4,9 @@
  * getMatch parses the four strings, makes the stars 0-based, then runs ten separate checks in a
  * fixed sequence: one from the kur distance, two from letters in KurTable, three from star
  * distances and four from letters in starType. When both stars are equal and fall in the listed
- * set, no check runs and the Match comes back with no result setter called.
+ * set, no check runs and the Match comes back with no result setter called. The finder also keeps
+ * how many checks of its last completed call scored uthamam, madyamam and adhamam, readable
+ * through the getLast...Count methods.
  */
 package com.renvofen.astrology.calculator;
 
@@ -25,6 +27,14 @@
     String tmpFemaleSuffix = "";
 
     /**
+     * Tallies from the most recent completed getMatch call. All three are 0 before the first call
+     * and after a call that ran no check; a call that throws leaves the previous values in place.
+     */
+    private int lastUthamamCount = 0;
+    private int lastMadyamamCount = 0;
+    private int lastAdhamamCount = 0;
+
+    /**
      * Score codes written into the result slots; every check stores exactly one of these three
      * values.
      */
@@ -36,7 +46,8 @@
      * Each argument must be null or a decimal integer string, or Integer.valueOf throws
      * NumberFormatException; a null takes a default (female star 1, female kur 1, male star 23,
      * male kur 2). Star values end up indexing starType directly (minus 1, then plus 1), so they
-     * must be 0..27, and kur values index KurTable, so they must be 0..12.
+     * must be 0..27, and kur values index KurTable, so they must be 0..12. On return the per-score
+     * tallies of this call replace those of the previous call.
      */
     public Match getMatch(String FemaleStar, String FemaleKur, String MaleStar,
                           String MaleKur) {
@@ -406,6 +417,38 @@
                 countUthamam++;
             }
         }
+        lastUthamamCount = countUthamam;
+        lastMadyamamCount = countMadyamam;
+        lastAdhamamCount = countAdhamam;
         return match;
     }
+
+    /**
+     * Number of checks that scored uthamam in the last completed getMatch call.
+     */
+    public int getLastUthamamCount() {
+        return lastUthamamCount;
+    }
+
+    /**
+     * Number of checks that scored madyamam in the last completed getMatch call.
+     */
+    public int getLastMadyamamCount() {
+        return lastMadyamamCount;
+    }
+
+    /**
+     * Number of checks that scored adhamam in the last completed getMatch call.
+     */
+    public int getLastAdhamamCount() {
+        return lastAdhamamCount;
+    }
+
+    /**
+     * Number of checks that stored a result in the last completed getMatch call: normally 10,
+     * 9 when the kur count is 13 and result 1 stays unset, and 0 when no check ran.
+     */
+    public int getLastScoredCount() {
+        return lastUthamamCount + lastMadyamamCount + lastAdhamamCount;
+    }
 }
